The product list adapter's getView does everything in one long body. It inflates the row, looks up five child views field by field, and then binds each field of the product. The lookups are inconsistent: four are cast and the spec view is not. getItem hands back a plain Object, so the bind code skips it and indexes the list directly. Please reshape the adapter so each row's view lookup and binding live in one place alongside the holder. What each row shows, and how rows are recycled, must stay exactly the same.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates merchantfragment_item_item, and assigns the holder's five fields one at a time through convertView.findViewById. Otherwise it pulls the holder back out of the tag. After that it fetches the bean with products.get(position) and pushes the image, name, spec, price and "x"-prefixed quantity into the holder's views. The ViewHolder itself is a passive bag of five private fields that the outer method reaches into.

The awkwardness is that the holder does not own its own setup. Every field is written from outside, one findViewById per line, all but one with its own cast. The spec lookup has no cast at all while the other four do, which is exactly the kind of drift that creeps in when the same pattern is hand-copied. The binding also reaches past the adapter's own getItem and calls products.get(position) again. That is because getItem is declared to return Object, which is useless to typed code.

I want the holder to be built from the row it describes and to know how to show a product. The holder gets a constructor that takes the inflated row and resolves all five views, and a bind method that takes a MerchantOrdersProductListBean. getView then shrinks to the standard shape: inflate and construct if null, otherwise read the tag, then bind. Since the views are set once in the constructor and never reassigned, the fields can become final.

An alternative the code itself suggests is to keep the holder passive and just pull the lookup lines into a private helper on the adapter. That still leaves the adapter writing another object's fields, and the binding would still sit in getView. Moving both into the holder keeps each piece of row-specific knowledge in one class, and the null and recycled branches share one bind call. ViewHolder stays a non-static inner class, so bind can keep using the adapter's context for ImageLoader.loadImageWithDefaults without threading it through. The tag mechanism, the layout id and the inflate arguments (parent, false) stay exactly as they are.

For getItem I narrow the return type to MerchantOrdersProductListBean. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still gets an Object-compatible value. Code that already casts the result keeps working. The adapter is constructed by the order list adapter with each order's product list, and by the deliver-goods and order-detail screens with their order lists. None of those constructor calls change. getView then uses getItem(position), so there is one way to reach a row's product.

Behaviour per row must not move. Take a bean with product_name "Tea", spec_name "500g", sell_price "12.50" and product_num 3. Today the row shows Tea, 500g, 12.50 and x3, with the image loaded from getImage into the ImageView. Under the new shape, bind issues the same calls in the same order, loadImageWithDefaults first, then the four setText calls. So the row again shows Tea, 500g, 12.50 and x3. For a recycled row that previously showed another product, the old path reads the holder from the tag and rebinds every field, image included. The new path reads the same holder from the same tag and bind rebinds every field, so no stale image or text survives.

The existing comments must stay true. The one about looking views up only on first inflation still holds, because the constructor runs only in the null branch. The comments about reloading the image on every bind, showing the price as given, and prefixing the quantity with x move into bind next to the lines they describe. Each still matches the code directly under it.

Edge cases are unchanged. An empty product list still gives getCount of zero, so getView is never called. getItemId still returns the position. The explicit cast I add on the spec lookup is redundant at worst, because it is assigned to a TextView field either way. A null image or name is passed through to the same calls as before, so it behaves the same.

A test should inflate a row for a bean like the one above and assert that name, spec, price and quantity read Tea, 500g, 12.50 and x3. It should then call getView again at another position, passing the first row as convertView. It should assert that the same View comes back, with the same tag object and the second product's values. It should also check that getItem(position) returns the bean at that index.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MerchantOrdersProductListBean getItem(int position) {
         return products.get(position);
     }
 
@@ -50,34 +50,40 @@
         // Views are looked up only when a row is first inflated, and recycled rows get their
         // ViewHolder back from the tag.
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.merchantfragment_item_item,parent,false);
-            viewHolder.imageView=(ImageView) convertView.findViewById(R.id.imgImageView) ;
-            viewHolder.nameView=(TextView) convertView.findViewById(R.id.nameTextView);
-            viewHolder.specView=convertView.findViewById(R.id.guigeTextView);
-            viewHolder.priceView=(TextView) convertView.findViewById(R.id.moneyTextView);
-            viewHolder.numView=(TextView) convertView.findViewById(R.id.numTextView);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        MerchantOrdersProductListBean b=products.get(position);
-        // Loaded on every bind, since a recycled row still holds the image of the product it
-        // showed before.
-        ImageLoader.loadImageWithDefaults(context,b.getImage(),viewHolder.imageView);
-        viewHolder.nameView.setText(b.getProduct_name());
-        viewHolder.specView.setText(b.getSpec_name());
-        // The price text is shown as given, with no currency sign or formatting added here.
-        viewHolder.priceView.setText(b.getSell_price());
-        // The quantity is prefixed with x, so a product number of 3 shows as x3.
-        viewHolder.numView.setText("x"+b.getProduct_num());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder{
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView specView;
-        private TextView priceView;
-        private TextView numView;
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView specView;
+        private final TextView priceView;
+        private final TextView numView;
+
+        ViewHolder(View itemView){
+            imageView=(ImageView) itemView.findViewById(R.id.imgImageView);
+            nameView=(TextView) itemView.findViewById(R.id.nameTextView);
+            specView=(TextView) itemView.findViewById(R.id.guigeTextView);
+            priceView=(TextView) itemView.findViewById(R.id.moneyTextView);
+            numView=(TextView) itemView.findViewById(R.id.numTextView);
+        }
+
+        void bind(MerchantOrdersProductListBean b){
+            // Loaded on every bind, since a recycled row still holds the image of the product it
+            // showed before.
+            ImageLoader.loadImageWithDefaults(context,b.getImage(),imageView);
+            nameView.setText(b.getProduct_name());
+            specView.setText(b.getSpec_name());
+            // The price text is shown as given, with no currency sign or formatting added here.
+            priceView.setText(b.getSell_price());
+            // The quantity is prefixed with x, so a product number of 3 shows as x3.
+            numView.setText("x"+b.getProduct_num());
+        }
     }
 }
